Converting between dates and day or hour partition table names is fragile today. The two date formats are single shared `SimpleDateFormat` instances. That class is not thread-safe, so overlapping calls from extract and load work can corrupt each other's results.

Parsing is loose in other ways too:
- A name shorter than the date suffix fails with a `StringIndexOutOfBoundsException` instead of a `ParseException`.
- A suffix with an impossible date, such as 30 February, can be quietly rolled over to another day.

Conversions should be safe to call concurrently. Every malformed name should fail as a `ParseException` that says what was wrong. Callers should also have a simple way to ask whether a name carries a valid day or hour date.

The base class keeps two public static `SimpleDateFormat` fields, `dayTableFormat` and `hourlyTableFormat`, both taken from `MigrationConstants`. It formats and parses through them directly. `getDayTableName` and the static `getHourTableName` call `format` on the shared instance. `getDayTableDate` and `getHourTableDate` cut the last 8 or 11 characters off a table name and hand them to `parse`.

Every subclass and every instance goes through the same two objects. `SimpleDateFormat` keeps a mutable `Calendar` inside itself and writes to it during both `format` and `parse`. Two threads using one instance at the same time can see each other's field values half-written. A migration tool that extracts and loads many partition tables is a natural place for such overlap, so this is a real hazard rather than a theoretical one.

The second weakness is how the suffix is cut. The code computes `tableName.length()-8` and passes it to `substring`. For a short name such as "AB" that index is -6, and `substring` throws `StringIndexOutOfBoundsException`. The existing comments document this, but it means every caller that parses table names has to catch two unrelated exception types. The runtime one is unchecked, so callers are very likely not catching it at all. A name that is simply not a partition table name can therefore abort a whole run.

The third weakness is that `parse(String)` accepts anything it can make sense of. By default `SimpleDateFormat` is lenient, and the shared format probably keeps that default. With a plain year-month-day pattern, "ALERTS_20240230" today yields the date 1 March 2024. The caller gets no hint that the name never matched any real day table. `parse(String)` also ignores trailing text once it has read enough. For the fixed-length suffix that matters less, but it is one more way a malformed name slips through.

I do not want to remove or rename the two public static fields. Other code may read them, and the existing comment promises that reassigning one changes name handling everywhere. That promise should stay true. I also cannot make the shared instances non-lenient. Calling `setLenient(false)` on them would silently change behaviour for any other code that formats or parses through the same objects, and it would rest on what `MigrationConstants` already does, which I cannot rely on.

A `ThreadLocal` copy per thread is the other obvious route. It would break the reassignment promise, though, because a reassigned field would not reach copies already cloned. Synchronizing on the format instance itself keeps both properties. Whatever object the field holds at the moment of the call is the one used, and it is locked while in use.

So I route all four conversions through two private static helpers. `formatTableDate` takes the format and a date and formats inside `synchronized(format)`. `parseTableDate` takes the format, the table name, the suffix length and a word for the message ("day" or "hour"). It does three things:
- It checks the length first and throws a `ParseException` at offset 0 when the name is too short.
- It parses the suffix with a `ParsePosition` under the same lock, and fails if nothing was parsed or the position did not reach the end of the suffix.
- It formats the parsed date back and requires it to equal the suffix exactly.

That round-trip check rejects rolled-over dates without touching the leniency of the shared format. It also works whatever the exact patterns are, as long as they produce suffixes of the expected length.

The error offsets in the thrown `ParseException` are made relative to the whole table name, since the message quotes the whole name. For a parse failure I use the `ParsePosition`'s error index when one is set, and otherwise the index where parsing stopped. For a round-trip mismatch I point at the start of the suffix, because the whole date is wrong rather than one character.

The suffix lengths 8 and 11 become named constants, `DAY_SUFFIX_LENGTH` and `HOUR_SUFFIX_LENGTH`, with the same values as today. The length check and the substring then cannot drift apart.

Two small public helpers, `isDayTableName` and `isHourTableName`, answer whether a name ends in a valid date of the given kind. They call the existing instance methods and map `ParseException` to false. Code that scans `getAllTableNames` or `getTableNamesStartingWith` results can then filter without writing its own try/catch around the parse. Because they go through `getDayTableDate` and `getHourTableDate`, a subclass that overrides those methods still controls what counts as valid.

Worked through for "ALERTS_20240230" as a day table, the present code returns 1 March 2024 if the format is lenient. With the new lines the parse succeeds but formats back as "20240301". That differs from "20240230", so a `ParseException` at offset 7 is thrown. For "AB", the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws `ParseException` with offset 0 and a message saying the name is shorter than 8 characters.

A well-formed name such as "ALERTS_20240115" returns the same `Date` as before. Formatting a date returns the same string as before, because the same format object does the work. The `MigrationController` and the database subclasses do not parse table names in any way I know of, so nothing they pass today changes behaviour.

There is one edge case. An hour suffix naming a local hour skipped by a daylight-saving change would previously have been rolled forward by a lenient parse, and now it fails the round trip. `getHourTableName` can never produce such a name from a real `Date`, so a table named that way was not created by this code, and rejecting it is correct.

Names that are null still fail with a `NullPointerException`, as before; I am not adding null handling. The method comments that describe the `StringIndexOutOfBoundsException` become false, so I rewrite them, and I extend the header comment and the field comment to describe the locking and the `ParseException` behaviour. A new import of `java.text.ParsePosition` is needed.

Tests should pin down the following:
- Valid day and hour names round-trip to the same strings.
- A too-short name yields a `ParseException` with offset 0.
- An impossible date such as the 30th of February yields a `ParseException` rather than a rolled date.
- `isDayTableName` and `isHourTableName` return true and false for those cases.
- Several threads formatting and parsing distinct dates through one shared format concurrently all get their own correct results.

@@ -1,6 +1,9 @@
 /*
  * Base for database-specific operations during a migration. It holds the DBType it works on and
- * shared date formats that turn dates into day or hour table names and back. It also has thin JDBC
+ * shared date formats that turn dates into day or hour table names and back. Every use of a shared
+ * format locks that format instance, so conversions are safe from several threads, and parsing is
+ * strict: a name that does not end in a real date of the right kind fails with ParseException.
+ * It also has thin JDBC
  * helpers that log the SQL at debug level before running it. Most of those helpers log the failing
  * SQL with the exception and rethrow it. The NoErrorLog variants skip the error log and leave
  * reporting to the caller. Subclasses supply the abstract operations: clearing data, listing
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +40,21 @@
 	
 	/**
 	 * Both formats are static and public, so every instance shares them, and reassigning either
-	 * one changes name handling everywhere.
+	 * one changes name handling everywhere. SimpleDateFormat is not thread-safe, so this class
+	 * only formats or parses through them while holding the lock of the format instance itself.
 	 */
 	public static SimpleDateFormat dayTableFormat = MigrationConstants.DAYTABLEFORMAT;
 	public static SimpleDateFormat hourlyTableFormat = MigrationConstants.HOURLYTABLEFORMAT;
+	
+	/**
+	 * Number of trailing characters of a table name that hold the day date.
+	 */
+	private static final int DAY_SUFFIX_LENGTH = 8;
+	
+	/**
+	 * Number of trailing characters of a table name that hold the hour date.
+	 */
+	private static final int HOUR_SUFFIX_LENGTH = 11;
 
 	
 	protected ADatabaseOperations(DBType db) {
@@ -51,27 +66,91 @@
 	}
 	
 	public String getDayTableName(Date date){
-		return dayTableFormat.format(date);
+		return formatTableDate(dayTableFormat, date);
 	}
 	
 	public Date getDayTableDate(String tableName) throws ParseException{
-		// Only the last 8 characters are parsed. A name shorter than 8 throws
-		// StringIndexOutOfBoundsException, and a suffix that does not fit the format throws
-		// ParseException.
-		return dayTableFormat.parse(tableName.substring(tableName.length()-8));
+		// Only the last 8 characters are parsed. A name shorter than 8, a suffix that does not
+		// fit the format, or a suffix that is not a real date all throw ParseException.
+		return parseTableDate(dayTableFormat, tableName, DAY_SUFFIX_LENGTH, "day");
 	}
 	
 	public Date getHourTableDate(String tableName) throws ParseException{
 		// Same as the day case but with the last 11 characters, so a name shorter than 11 throws
-		// StringIndexOutOfBoundsException.
-		return hourlyTableFormat.parse(tableName.substring(tableName.length()-11));
+		// ParseException.
+		return parseTableDate(hourlyTableFormat, tableName, HOUR_SUFFIX_LENGTH, "hour");
+	}
+	
+	/**
+	 * Tells whether the table name ends in a valid day table date.
+	 */
+	public boolean isDayTableName(String tableName) {
+		try {
+			getDayTableDate(tableName);
+			return true;
+		}
+		catch(ParseException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the table name ends in a valid hour table date.
+	 */
+	public boolean isHourTableName(String tableName) {
+		try {
+			getHourTableDate(tableName);
+			return true;
+		}
+		catch(ParseException ex) {
+			return false;
+		}
 	}
 	
 	/**
 	 * This method is static, unlike getDayTableName, so it can be called without an instance.
 	 */
 	public static String getHourTableName(Date date){
-		return hourlyTableFormat.format(date);
+		return formatTableDate(hourlyTableFormat, date);
+	}
+	
+	/**
+	 * Formats under a lock on the given format, because SimpleDateFormat keeps its working
+	 * calendar in the instance and is not safe to share between threads.
+	 */
+	private static String formatTableDate(SimpleDateFormat format, Date date) {
+		synchronized(format) {
+			return format.format(date);
+		}
+	}
+	
+	/**
+	 * Parses the last suffixLength characters of the table name under a lock on the given
+	 * format. The whole suffix must be consumed, and formatting the result must give the suffix
+	 * back, so lenient roll-over of impossible dates is rejected. Error offsets count from the
+	 * start of the table name.
+	 */
+	private static Date parseTableDate(SimpleDateFormat format, String tableName, int suffixLength, String kind) throws ParseException {
+		if(tableName.length() < suffixLength) {
+			throw new ParseException("Table name '" + tableName + "' is shorter than the "
+					+ suffixLength + " characters of a " + kind + " table date", 0);
+		}
+		int offset = tableName.length() - suffixLength;
+		String suffix = tableName.substring(offset);
+		synchronized(format) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(suffix, position);
+			if(date == null || position.getIndex() != suffix.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Table name '" + tableName + "' does not end with a "
+						+ kind + " table date: '" + suffix + "'", offset + errorIndex);
+			}
+			if(!format.format(date).equals(suffix)) {
+				throw new ParseException("Table name '" + tableName + "' ends with an invalid "
+						+ kind + " table date: '" + suffix + "'", offset);
+			}
+			return date;
+		}
 	}
 	
 	/**
